Holding down the backspace key of the register's pads does nothing until it is let go, and then only one character goes. Clearing a mistyped item number means tapping once per character. A held backspace should keep deleting until it is released or the pointer leaves it, as on a keyboard. A short tap must still delete exactly one character, and all other keys must behave as now.

The button acts through a single ActionListener that calls press(), and Swing fires that action only when the button is released while still armed. However long the operator holds the key, press() therefore runs once. For digits that is right, but for backspace it is awkward: wiping an eight-digit number takes eight taps, where a real keyboard needs one long hold.

I want the repeat on backspace only. A digit or an Enter that repeats because a finger rests too long on the screen would put wrong numbers or double entries into a sale, so a general repeat is out. The condition is ke == 0 together with c == '\b', the character form of the key. KeyPadPanel and NumberPad both build their keys with a character and 0 for ke, so their constructor calls stay as they are. I expect one of them passes '\b' for its delete key, which still has to be checked.

For the mechanism I prefer a javax.swing.Timer driven by the button model over a mouse listener. The timer runs on the event thread, so press() is called from the same thread as today. The model already knows whether the key is pressed and armed, which covers dragging off the key and disabling it without separate handling. The timer waits 500 ms and then fires every 100 ms.

The delicate part is the release. After a hold that has repeated, the ordinary action still fires and would delete one character too many. A repeated flag, set by the timer, makes the action listener skip that last call. DefaultButtonModel fires the action before it announces the released state, so the flag can safely be cleared in the change listener once the model is no longer pressed. Clearing it there, and not when the pointer comes back onto the key, matters: someone who holds, slides off, slides back and lets go must not get an extra deletion. Letting go outside the key fires no action, but the flag is still cleared, so the next tap works. Characters already deleted by the repeat naturally stay deleted.

Take a tap of 120 ms: today press() runs once at release, and afterwards it does the same, since the timer is stopped before its first firing. Take a hold of about 1250 ms: today that is one call at release; with the repeat it is calls at roughly 500, 600 and so on up to 1200 ms, eight in all, and none at release. A digit key held equally long has no timer and still gives one call. A test should pin down the single call for a tap, several calls with none added at release for a hold, no further calls after the model is disarmed, and one call for a long-held digit. It can drive the model with setArmed and setPressed, and should allow some slack in the count, because Swing timers may coalesce late ticks.

@@ -9,6 +9,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A key of the register's pads. Pressing it works as pressing a key of the keyboard: the register
@@ -25,6 +28,12 @@
   PosPane pane;
   char c;
   int ke;
+
+  /** Milliseconds a key is held before it repeats, and between the repeats. */
+  static final int REPEAT_DELAY = 500;
+  static final int REPEAT_INTERVAL = 100;
+  /** Whether the key has repeated since it went down; its release then does nothing more. */
+  boolean repeated;
 
   /** A key showing text and an image (either may be missing). */
   public SpecialKeyButton(PosPane f, String text, ImageIcon icon, char c, int ke, int bw, int bh)
@@ -64,7 +73,37 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        if (!repeated)
+          press();
+      }
+    });
+    if (ke == 0 && c == '\b')
+      repeatWhileHeld();
+  }
+
+  /** Makes the key repeat while it is held down, as the keyboard's backspace does. */
+  void repeatWhileHeld()
+  {
+    final Timer timer = new Timer(REPEAT_INTERVAL, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        repeated = true;
         press();
+      }
+    });
+    timer.setInitialDelay(REPEAT_DELAY);
+    getModel().addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        // the release fires the action first, so the flag is still set there
+        if (!getModel().isPressed())
+          repeated = false;
+        if (!getModel().isPressed() || !getModel().isArmed())
+          timer.stop();
+        else if (!timer.isRunning())
+          timer.start();
       }
     });
   }
